The blacklist screen can't tell how a first-page load ended. When a load installs an empty list, the user just sees a blank list with no "nobody blocked" hint. When a load fails (network error, error status, unreadable reply), the screen can't choose between keeping the old rows and offering a retry. The load callback knows which case happened but reports it to no one. Callers should be able to optionally learn, once per reply, how many users the new list holds, or that no new list was installed. Existing uses must behave exactly as today.

The callback handles two outcomes. On a network failure it shows the http_failure toast and, if refresh is set, stops the pull-to-refresh spinner. On a reply it parses the JSON. With status 1 it stores the offset, builds a list of SimpleUser from results, and installs a brand-new BlacklistAdapter on activity.listView. With any status other than 1 or 2 it toasts the server message. Status 2 is silently ignored. A JSONException is printed. In every reply case the spinner is stopped at the end.

What is missing is any signal to the caller about which of these happened. The activity only sees side effects: an adapter swapped in, or not, and maybe a toast. An empty page is a good example. The comment in the success branch says an empty results array still replaces the adapter, so the list goes blank. There is no hook that would let the screen show an empty-state hint at that moment. Likewise, after a failure the screen has no hook to show a retry affordance. The callback is the only place where the outcome is known precisely, so the report belongs here.

I want the report to be optional, so the existing two-argument constructor keeps its meaning. I will nest a small listener interface inside the callback with a single method taking an int count. That value is the number of users in the freshly installed adapter, which is 0 for an empty page. It is -1 whenever the adapter was left as it was. The existing constructor delegates to a new three-argument one with a null listener. The new constructor stores the listener in a final field.

I considered reporting through the activity directly, for example by having the callback touch some empty view on it. That would tie the callback to layout details it does not own today, and it would also affect BlacklistMoreCallback's and BlacklistRefreshListener's screen in ways those classes do not expect. I also considered a boolean success flag plus a count. A single int with -1 as the "nothing installed" marker carries the same information, because a successful page always has a count of at least 0.

The count must describe what actually ended up on screen. So in the reply handler I will keep a local loaded that starts at -1. It is set to length only after activity.listView.setAdapter has run. Nothing after that point inside the status-1 block can throw, so a JSONException raised by getJSONArray, getJSONObject or the parse loop leaves loaded at -1. That is correct, because the adapter was not replaced. Status 2 and other non-1 statuses also leave it at -1. The network-failure path reports -1 directly. The listener is invoked through a small private helper that skips the call when no listener was given. That null check is part of making the hook optional, not a general guard.

Ordering matters for anything the listener does with the refresh view. I will notify after the existing onRefreshComplete call in both paths, so a listener always sees the spinner already stopped. The trailing comment says this block runs after success, error status and JSONException alike. That stays true, and I will extend it to mention that the listener is told there, once per reply.

There is one edge case worth stating. activity.offset is written before results is read. If data has an offset but a malformed or missing results array, the offset changes while the adapter does not, and the listener hears -1. I leave that as it is. Reordering it would change what the other callbacks later read from the offset, and that is outside this feature.

Here are two concrete replies. First, status 1 with data offset "20" and two entries in results. Today this installs an adapter with two rows, stops the spinner if refresh is set, and tells no one. With the change, the same happens and the listener then receives 2. Second, a reply whose status is 2. Today this does nothing except stop the spinner if refresh is set. With the change, the listener additionally receives -1 and the old rows stay visible. Status 1 with an empty results array gives an empty adapter and a count of 0. A network failure gives the toast and then -1.

A test should construct the callback with a recording listener and check several cases. A status-1 reply with n results yields exactly one call with n. A status-1 reply with empty results yields 0 and an empty adapter. Status 2, an error status, a non-JSON body and the failure overload each yield exactly one call with -1. Another test should check that the two-argument constructor still works with no listener and produces the same adapter and spinner behaviour as before.

@@ -23,15 +23,34 @@
 
 /**
  * Loads the first page and replaces the adapter outright. The refresh flag decides whether
- * refreshView.onRefreshComplete() is called afterwards.
+ * refreshView.onRefreshComplete() is called afterwards. An optional OnLoadedListener hears how
+ * many rows the new adapter holds, or -1 when the adapter was left as it was.
  */
 class BlacklistLoadCallback extends d<String> {
+
+	/**
+	 * Told once per reply, after the refresh spinner has been stopped.
+	 */
+	interface OnLoadedListener {
+		/**
+		 * @param count number of users in the freshly installed adapter (0 for an empty page), or
+		 *              -1 if the request failed, the status was not 1 or the reply was malformed
+		 */
+		void onLoaded(int count);
+	}
+
 	final BlacklistActivity activity;
 	private final boolean refresh;
+	private final OnLoadedListener listener;
 
     BlacklistLoadCallback(BlacklistActivity activity, final boolean refresh) {
+		this(activity, refresh, null);
+	}
+
+    BlacklistLoadCallback(BlacklistActivity activity, final boolean refresh, OnLoadedListener listener) {
 		this.activity = activity;
 		this.refresh = refresh;
+		this.listener = listener;
 	}
 
 	@Override
@@ -40,11 +59,14 @@
         if (refresh) {
             activity.refreshView.onRefreshComplete();
         }
+        notifyLoaded(-1);
     }
 
 	@Override
     public void a(h<String> response) {
         LogUtils.debug(activity.tag, "黑名单列表请求返回" + response.a);
+        // Stays -1 unless a new adapter actually reaches the list view.
+        int loaded = -1;
         try {
             JSONObject object = new JSONObject(response.a);
             if (object.getInt("status") == 1) {
@@ -62,6 +84,7 @@
                 }
                 activity.adapter = new BlacklistAdapter(activity.context, users);
                 activity.listView.setAdapter(activity.adapter);
+                loaded = length;
             } else if(object.getInt("status") != 2){
                 Toast.makeText(activity.context, object.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -69,9 +92,16 @@
             e.printStackTrace();
         }
         // Runs after success, error status and JSONException alike, so a malformed reply does not
-        // leave the refresh spinner running.
+        // leave the refresh spinner running. The listener, if any, is told afterwards, once per reply.
         if (refresh) {
             activity.refreshView.onRefreshComplete();
+        }
+        notifyLoaded(loaded);
+    }
+
+    private void notifyLoaded(int count) {
+        if (listener != null) {
+            listener.onLoaded(count);
         }
     }
 
